When the forced-update test fails, it says too little and sometimes misleads. A missing exit request after the download is reported as "no installer opened", and an installer that really is missing ends in a bare NullPointerException. Failures should name the step that broke and show what was observed.

The test waits after the download for a ForceExitBean among the events, but labels that wait "no installer opened". The condition never looks at the installer, so the message names the wrong thing. The installer intent is only fetched afterwards and dereferenced at once by installer.getAction(), so its real absence surfaces as a NullPointerException. The two checks after pressBack() have no message at all, so a failure there gives a bare AssertionError without the events that did arrive.

I want each check to speak for its own condition and to carry the evidence: the installer intent, the events, and whether the saved file exists and how big it is. Simply appending the events to the existing assertTrue would not work for the download. Java evaluates the message argument first, so the text would be built before waitUntil runs and would describe the state before the wait. I therefore keep the result of the wait in a boolean, fetch the intent, build the description and only then assert. Unsubscribing still follows the wait directly, and now also happens when the exit request is missing.

Take a run where the installer opens but no exit event comes. Today it fails with "no installer opened", which is false. With the change it says "the app was not told to exit", followed by the intent, "events: []" and the file size. In the reverse case, where the exit event arrives but no activity was started, installer is null: today that is a NullPointerException, afterwards "no installer opened" with "installer: null" and the recorded event.

Nothing that is checked gets weaker: the same predicates and the same wait remain, and assertNotNull only makes explicit what the dereference already demanded. A file that was never written reads "no file", which keeps it apart from an empty one at "0 bytes". I leave "the service failed" alone, because what runStartedServices() returns beyond isEmpty() still has to be checked before printing it is worthwhile.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
         listener.setAccessible(true);
         ((Subscription) listener.get(main)).unsubscribe();
         phone.pressBack();
-        assertFalse(update.isFinishing());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ForceExitBean));
+        assertFalse("back closed the forced update", update.isFinishing());
+        assertTrue("back did not ask the app to exit; events: " + events,
+                events.stream().anyMatch(e -> e instanceof ForceExitBean));
 
         // a release signed as this app: once downloaded, the installer opens on it and the app is told to exit
         events.clear();
@@ -69,9 +71,15 @@
         shadowOf(phone.app.getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
         phone.tap(update.findViewById(R.id.again_update_btn));
         assertTrue("the service failed", phone.runStartedServices().isEmpty());
-        assertTrue("no installer opened", phone.waitUntil(() -> events.stream().anyMatch(e -> e instanceof ForceExitBean)));
+        // what came of it is put into words only after the wait: a message is built before the condition beside it
+        boolean toldToExit = phone.waitUntil(() -> events.stream().anyMatch(e -> e instanceof ForceExitBean));
         watch.unsubscribe();
         Intent installer = shadowOf(phone.app).getNextStartedActivity();
+        String outcome = "installer: " + installer
+                + ", events: " + events
+                + ", saved: " + (saved.exists() ? saved.length() + " bytes" : "no file");
+        assertTrue("the app was not told to exit; " + outcome, toldToExit);
+        assertNotNull("no installer opened; " + outcome, installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("file://" + saved, installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
